When a saved session is restored with restoreFromProfile, the controller quietly finishes the turn if either side has already run out of time. It gives the caller no hint that this happened, or which side it was. The same goes for later: the only question the controller answers is whether time has expired at all, not for whom. Code that restores a game and then has to show a "time forfeit" result has to reach into the clock state itself. Restoring should report which side, if any, is out of time, and the controller should answer that question at any point.

Right now restoreFromProfile loads the profile into clock.timeControl, pushes the state to the UI through gameManager.sendStateToUi(), and then checks clock.isOutOfTime(GameSide.FIRST) || clock.isOutOfTime(GameSide.SECOND). If that is true it calls board.finishTurn(). The method returns void, so whatever the check found is thrown away once the turn is finished. On the query side, the controller exposes isTimeExpired(), which passes straight through to the clock, and getTimeLeftForSideSec(side). Neither one says which side has lost on time.

The gap is that the controller already knows the answer and drops it. It calls isOutOfTime for FIRST, and for SECOND when FIRST is not out, during restore and discards the result. A caller that restores a game probably wants to show why the turn ended. Today it has to hold the GameClockState and repeat the same two calls. The clock field is public, so that works, but it is awkward, and it spreads knowledge of the clock's inner API to every caller.

I will make restoreFromProfile return the side that is out of time, or null when both sides still have time. I will also add a public getExpiredSide() that works out that side from the clock at any moment. restoreFromProfile will use getExpiredSide() for its own check, so the rule for "which side" lives in one place.

I also considered keeping restoreFromProfile as void and adding only the query method. That would make callers ask twice for the same fact right after restoring. Returning the value is cheap and the call site stays simple. Changing void to GameSide does not break existing callers. GameManager calls controller.restoreFromProfile(initialTimeProfile) as a plain statement, and a statement call simply ignores the return value. The method has no @Override, so it does not come from ClockCallback, ClockOwner or TimeLeftSource, and no interface signature is affected. I also considered returning a boolean, but that repeats what isTimeExpired() already offers and still hides the side.

Next to these I will add an isOutOfTime(GameSide) method that delegates to clock.isOutOfTime. The reason is the one real edge case: both sides out of time at once. getExpiredSide() returns a single value, so it has to pick one. It checks FIRST and then SECOND, the same order as the current condition, and reports FIRST when both have run out. I will say so in its comment and point to isOutOfTime for callers who need to check each side separately. Returning a set or a pair would handle both sides at once, but it would make the common single-side case clumsy for a rare situation.

The behaviour of the restore itself must not change. The new check runs after sendStateToUi(), exactly as before, so the comment about the view getting the loaded times first stays true. It also calls isOutOfTime on FIRST first, and on SECOND only when FIRST is not out. That matches the short-circuit of the old || expression, so the clock is queried in the same order and the same number of times. board.finishTurn() is still called exactly when at least one side is out of time, and at most once.

Two examples. Take a profile where FIRST has time left and SECOND has run out. Today clock.isOutOfTime(FIRST) is false and clock.isOutOfTime(SECOND) is true, so finishTurn() runs and the call returns nothing. With the new code getExpiredSide() returns GameSide.SECOND, finishTurn() runs, and restoreFromProfile returns SECOND. Now take a profile where both sides still have time. Both checks are false, so finishTurn() is not called, both before and after the change, and the new method returns null.

The header comment says restoreFromProfile ends the turn when either side is out of time. That stays true, but I will extend it to mention that the method now reports which side that is, so the summary matches the class. GameSide is already imported, and everything else the change calls is already used in the file, so no new import is needed.

A test should pin down a few things, using one profile per case. With only SECOND out of time, the restore returns SECOND and finishTurn() happens. With no side out of time, it returns null and the turn is not finished. With both out, it returns FIRST, and isOutOfTime reports true for both sides. A further case should check that getExpiredSide() agrees with isTimeExpired() once a side's clock has run out after the restore.

@@ -2,7 +2,9 @@
  * Owns the clock state for a session and exposes its time control. The constructor builds a
  * GameClockState that receives this controller twice, plus the side getter and the coordinate
  * feed, then stores it in the clock holder passed in. restoreFromProfile loads saved times,
- * refreshes the UI and ends the turn when either side is out of time.
+ * refreshes the UI and ends the turn when either side is out of time, returning that side so
+ * callers can tell who lost on time. getExpiredSide and isOutOfTime answer the same question
+ * at any later point.
  */
 package app.game.turn;
 
@@ -62,15 +64,46 @@
         return clock.isTimeExpired();
     }
 
-    public void restoreFromProfile(TwoPlayerTimeProfile profile) {
+    /**
+     * Whether the given side has no time left on the clock, as loaded by restoreFromProfile or
+     * counted down since.
+     */
+    public boolean isOutOfTime(GameSide side) {
+        return clock.isOutOfTime(side);
+    }
+
+    /**
+     * Loads the saved times, refreshes the UI and finishes the turn when a side is already out
+     * of time.
+     *
+     * @return the side that is out of time after loading, or null when both sides still have
+     * time left
+     */
+    public GameSide restoreFromProfile(TwoPlayerTimeProfile profile) {
         clock.timeControl.loadState(profile);
 
         gameManager.sendStateToUi();
         // Checked after the UI refresh, so the view has the loaded times before the turn is
         // finished for a side already out of time.
-        if (clock.isOutOfTime(GameSide.FIRST) || clock.isOutOfTime(GameSide.SECOND)) {
+        GameSide expired = getExpiredSide();
+        if (expired != null) {
             board.finishTurn();
         }
+        return expired;
+    }
+
+    /**
+     * Returns the side whose time has run out, or null when neither has. When both sides are
+     * out of time, FIRST is reported; use isOutOfTime to check each side on its own.
+     */
+    public GameSide getExpiredSide() {
+        if (clock.isOutOfTime(GameSide.FIRST)) {
+            return GameSide.FIRST;
+        }
+        if (clock.isOutOfTime(GameSide.SECOND)) {
+            return GameSide.SECOND;
+        }
+        return null;
     }
 
     @Override
